The export assertions repeat the same long chain of row, cell and string-value calls for every spreadsheet cell they check, in both the operation-log export and the patient export. This buries the expected values in noise. Each cell check should read as a row and column against an expected text, and no check should be dropped or weakened.

Two tests turn a workbook into a `Sheet` through `readSheet` and then read individual cells. Every such read is spelled out as `sheet.getRow(r).getCell(c).getStringCellValue()`. The operation-log test does this three times: once for the header and twice inside the `Set.of` comparison, where the chain gets long enough to need a line break. The patient test does it four times: for the header, the id, the name and the masked phone. The row and column numbers, which are what the assertions are really about, sit in the middle of the repeated boilerplate.

I want one private static helper, `cellText(sheet, row, column)`, placed beside `readSheet`, since both are small sheet-reading utilities used only by these tests. It returns exactly what the inline chain returns. I considered having `readSheet` return the cell values as a list of rows instead. That would change how `getLastRowNum` is checked and would turn a pure simplification into a redesign. A plain accessor keeps every existing assertion in place, including the row-count checks, which keep calling `sheet.getLastRowNum()` directly.

Behaviour has to stay identical. If a row or cell is missing, the chain throws a `NullPointerException` today, and the helper throws the same one because it runs the same calls. Nothing becomes lenient. The set comparison in the operation-log test still compares the values of rows 1 and 2 in column 0 as an unordered pair, so it still does not depend on export order. The comment about column 4 holding the phone stays true, because the call still names column 4.

For an example, take the patient export with phone 13901234567. The assertion for row 1, column 4 currently evaluates `sheet.getRow(1).getCell(4).getStringCellValue()` and compares it with "139****4567". It will evaluate `cellText(sheet, 1, 4)`, which makes the same calls and compares with the same expected string. For the operation-log sheet, `cellText(sheet, 0, 0)` must still equal "操作标题", exactly as the inline read does today.

@@ -131,11 +131,10 @@
         // The header sits in row 0 and the data in rows 1 and 2; getLastRowNum is zero-based, so
         // it gives 2.
         Sheet sheet = readSheet(operationLogService.exportExcel(exportQuery));
-        assertEquals("操作标题", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("操作标题", cellText(sheet, 0, 0));
         assertEquals(2, sheet.getLastRowNum());
         // The two rows are compared as a set, so the test does not depend on export order.
-        assertEquals(Set.of("创建角色", "删除角色"), Set.of(sheet.getRow(1).getCell(0).getStringCellValue(),
-                sheet.getRow(2).getCell(0).getStringCellValue()));
+        assertEquals(Set.of("创建角色", "删除角色"), Set.of(cellText(sheet, 1, 0), cellText(sheet, 2, 0)));
     }
 
     @Test
@@ -154,12 +153,12 @@
         PatientQueryDTO query = new PatientQueryDTO();
         query.setPatientName(name);
         Sheet sheet = readSheet(patientService.exportPatients(query));
-        assertEquals("患者ID", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("患者ID", cellText(sheet, 0, 0));
         assertEquals(1, sheet.getLastRowNum());
-        assertEquals(patientId, sheet.getRow(1).getCell(0).getStringCellValue());
-        assertEquals(name, sheet.getRow(1).getCell(1).getStringCellValue());
+        assertEquals(patientId, cellText(sheet, 1, 0));
+        assertEquals(name, cellText(sheet, 1, 1));
         // Column 4 holds the phone, masked the same way as in paged results.
-        assertEquals("139****" + phone.substring(7), sheet.getRow(1).getCell(4).getStringCellValue());
+        assertEquals("139****" + phone.substring(7), cellText(sheet, 1, 4));
     }
 
     private void newOperator() {
@@ -187,4 +186,11 @@
     private static Sheet readSheet(byte[] xlsx) throws Exception {
         return new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0);
     }
+
+    /**
+     * Text of the cell at the given zero-based row and column.
+     */
+    private static String cellText(Sheet sheet, int row, int column) {
+        return sheet.getRow(row).getCell(column).getStringCellValue();
+    }
 }
